The bomu_bomu sound events exist only as eighteen separate fields. Anything that needs the whole set, such as a sounds.json check, a data generator or a test confirming each event has an asset, has to list every field by hand. It silently falls out of date when a sound is added, and some sounds, like the self-destruct charge, have no user at all. The class should offer the complete set in declaration order, without resolving any event early.

Each sound is a public static final Supplier of SoundEvent, filled by DFSounds.register with a bomu_bomu.* name as the class initializes. Callers reach exactly the fields they need. The shot ability reads SHOT_FIRE and SHOT_CLICK, the pistol item reads the open, reload, blow and close sounds, and the client effects read most of the rest. Nothing can reach the sounds as a group. Code that wants to cover every sound of this fruit has to name all eighteen fields again. That copy drifts the moment someone adds a field here. SELF_DESTRUCT_CHARGE has no reader at all, so a hand-written enumeration is the only thing that would notice if its asset went missing.

I want one immutable, ordered collection of the suppliers themselves, kept next to the declarations so it is hard to forget. I keep suppliers rather than resolved SoundEvents on purpose. DFSounds.register probably hands back a deferred holder, and calling get() while the class initializes could fail before registration has run. Holding the suppliers builds nothing early, and a consumer resolves them later, the same way the playing code does.

I considered replacing every DFSounds.register call with a private helper that records each supplier as it is created. That would remove the need to keep a second list in step. But it rewrites every field line, and it needs a mutable collection that exists before the first field initializer runs. A plain List.of placed straight after the last field is smaller and reads clearly. The cost of a separate list is covered by a test. A reflective check that every public static Supplier field appears in the list will fail as soon as someone adds a field and forgets the list.

Placement matters. Static initializers run in text order, so the list has to come after ABSORB. If it sat above the fields, naming them there by simple name would be an illegal forward reference, and the class would not compile, which would break every caller. Placed below, every entry is the non-null supplier that register returned. List.of also gives an unmodifiable list, so no consumer can add to or reorder the set. The only new import is java.util.List. The header comment and the init() comment both describe what class initialization produces, so each gains a sentence saying the collection is built too.

Take a tool that wants every fruit sound. Today it must write PUNCH_ARM, PUNCH_TICK and so on through ABSORB by hand, and it gets nothing for a new field it was never told about. With the change, ALL.size() is 18, ALL.get(0) is the same supplier as PUNCH_ARM, and ALL.get(17) is ABSORB. A sound declared later shows up once it is added to the list, and the reflective test enforces that.

Nothing existing changes. Every field keeps its name, type and registration string, and the calls to init() and get() behave as they do today. A test should pin the size, the declaration order, the identity of each entry with its field, and the reflective completeness check.

@@ -2,12 +2,15 @@
  * Declares the fruit's sound events as static suppliers obtained from DFSounds.register under
  * bomu_bomu.* names; each registration call runs when the class is initialized, and callers read
  * the event through get() when they play it, as the shot ability does for its fire and empty-click
- * sounds.
+ * sounds. Every supplier is also collected, in declaration order, into an immutable list so that
+ * tooling and tests can walk the whole set without naming each field again; the list holds the
+ * suppliers themselves and resolves no event while the class initializes.
  */
 package com.dravozo.fruits.bomu_bomu;
 
 import com.dravozo.registry.DFSounds;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -38,8 +41,33 @@
     public static final Supplier<SoundEvent> ABSORB = DFSounds.register("bomu_bomu.absorb");
 
     /**
+     * Every sound above, in declaration order. It must stay below the fields it lists, since static
+     * initializers run top to bottom, and every new sound field must be added here as well.
+     */
+    public static final List<Supplier<SoundEvent>> ALL = List.of(
+            PUNCH_ARM,
+            PUNCH_TICK,
+            PUNCH_FIZZLE,
+            CANNON_FLICK,
+            CANNON_FIRE,
+            CANNON_SPLAT,
+            SHOT_FIRE,
+            SHOT_PLAIN,
+            SHOT_CLICK,
+            SHOT_RELOAD,
+            SHOT_OPEN,
+            SHOT_BLOW,
+            SHOT_CLOSE,
+            SHOT_WHIZ,
+            SELF_DESTRUCT_CHARGE,
+            SELF_DESTRUCT_TIER,
+            SELF_DESTRUCT_REFORM,
+            ABSORB);
+
+    /**
      * Has no body, but calling it forces class initialization, which runs every register call in
-     * the field initializers above at that moment instead of on the first field access.
+     * the field initializers above at that moment instead of on the first field access, and builds
+     * {@link #ALL} along with them.
      */
     static void init() {
     }
